During voucher import, a flex dimension that the account marks as required is reported only when the row has no value object for it at all. A row that carries the dimension but leaves its content empty passes the required check, so an incomplete voucher gets further than it should. Sites that want strict imports need a way to have such blank values reported as required too, with the same message. Make this switchable through the system property `fi.gl.voucher.import.mustInputBlankCheck.enable`, off by default, so existing imports behave as they do today.

The required-dimension check fetches the row's value for a flex field that the account flags as required and adds the message ending in 为必录项 only when that value is null. The comment above the condition admits the consequence: a key that is present with an empty value passes. The check therefore asks whether the dimension was mentioned, when the user who ticked "required" on the account cares whether it was filled in.

Two inputs show the gap. Suppose a required field holds an empty string, or a map such as {"number": ""}. Under the present condition both are non-null, so neither produces a message. With the new switch on, the string is blank and the map has no id, a blank number and no name, so each yields the existing required message for its row. With the switch off, both still pass. A null value is reported in every case, because that test comes first and does not depend on the switch.

I make this opt-in because it rejects rows that are accepted now. Some integrations may well send empty placeholders for every dimension column, and turning those into errors without warning would break them. The class already has a pattern for this kind of choice: the bank account switch is a system property read through AppHelper when the handler is constructed. I follow it with a default of false. The alternative is an organization-level parameter, but that needs a setting maintained outside this class, which is more than a small option deserves.

The harder question is what counts as blank. For a string it is StringUtils.isBlank, the helper this class already uses for blank checks. For a map I look at three keys: id, number and name. The dimension is missing only when there is no id and both number and name are blank. An entry given by name alone, such as {"name": "Sales"}, is content and must not be rejected, so testing number by itself would be too strict. An empty map has none of the three and counts as missing. Any other type, a date or a number for instance, counts as filled in.

The id deserves care. I test it for null and do not treat zero as blank. An id of 0 marks a number that could not be resolved, and the message for unresolved values probably covers it already, since that check looks for exactly this value. If I counted {"id": 0, "number": ""} as missing as well, the same dimension would get two messages for one mistake. With the null test the map is considered present here and only the unresolved-number message remains. The price is that an id holding an empty string also counts as present, which I accept as unlikely.

The decision goes into a small private method, so the loop keeps reading as one condition and the null case and the optional cases sit together. The comment beside the condition becomes false once the switch exists and has to change. The class description speaks of a single switch and the constructor's description of a single value, so both need to cover two. I also log the new value at construction, because a support engineer asking why a row was rejected wants to know which rule was active.

Nothing changes for callers. The voucher edit plugin creates the handler with the no-argument constructor and receives a list of messages from beforeImportData, and both stay as they are. The message text and its resource key are reused, so there is no new translation to supply. What still has to be checked is whether the entry's flex map keeps blank values in these shapes, and whether some dimension type is identified by a key other than the three I read, since such a value would be wrongly reported with the switch on.

A test should pin down the default first: with the property unset, an empty string and {"number": ""} pass, while a null value is reported. With the property true, those two and an empty map are reported, while {"number": "A01"}, {"name": "Sales"} and {"id": 0, "number": ""} draw no required message. It should set the property before constructing the handler, because the value is fixed from then on.

@@ -50,8 +50,9 @@
 import kd.fi.gl.util.SystemParamHelper;
 
 /**
- * Each instance reads the bank-account switch once, when it is constructed, so a change to the
- * system property takes effect only for handlers created after it.
+ * Each instance reads the bank-account switch and the blank required-dimension switch once, when
+ * it is constructed, so a change to either system property takes effect only for handlers created
+ * after it.
  */
 public class VoucherImportHandler {
 
@@ -72,9 +73,18 @@
     );
 
     /**
-     * The log records the switch value this instance will use for its whole life.
+     * Read from the system property with a default of false; when true, a required flex dimension
+     * that is present in the row but has no content is reported like an absent one.
+     */
+    private final boolean isEnableMustInputBlankCheck = Boolean.parseBoolean(
+        AppHelper.getSystemProperty("fi.gl.voucher.import.mustInputBlankCheck.enable", Boolean.FALSE.toString())
+    );
+
+    /**
+     * The log records the switch values this instance will use for its whole life.
      */
     public VoucherImportHandler() {
+        LOG.info("voucher_import must input blank check enable:" + isEnableMustInputBlankCheck);
         LOG.info("voucher_import account bank trans id enable:" + isEnableAccountBankNumberToId);
     }
 
@@ -225,9 +235,9 @@
                     boolean mustInput = flexMustInput.getValue();
                     if (mustInput) { //此处只检查会计科目里配置的必录项
                         Object assgrpValue = assgrpInfo.get(flexField);
-                        // Only a missing key counts as absent here; a key present with an empty
-                        // value passes this check.
-                        if (null == assgrpValue) {
+                        // A missing key always counts as absent; a key present with an empty
+                        // value does so only when the blank check is switched on.
+                        if (isMustInputValueMissing(assgrpValue)) {
                             FlexProperty flexProperty = FlexUtils.getFlexProperty(flexField);
                             errorMsgList.add(String.format(ResManager.loadKDString("第%d行核算维度%s为必录项。", "VoucherImportHandler_7", FI_GL_FORMPLUGIN),
                                 index, flexProperty == null ? flexField : flexProperty.getGLName()));
@@ -238,6 +248,31 @@
             index++;
         }
         return errorMsgList;
+    }
+
+    /**
+     * Tells whether the value of a required flex dimension counts as not filled in. Blank content
+     * is considered only when the blank check is switched on.
+     */
+    private boolean isMustInputValueMissing(Object assgrpValue) {
+        if (null == assgrpValue) {
+            return true;
+        }
+        if (!isEnableMustInputBlankCheck) {
+            return false;
+        }
+        if (assgrpValue instanceof String) {
+            return StringUtils.isBlank(assgrpValue);
+        }
+        if (assgrpValue instanceof Map) {
+            Map<?, ?> valMap = (Map<?, ?>) assgrpValue;
+            // An id of 0 is an unresolved number, which has its own message, so any id that is
+            // present keeps the dimension from being reported twice.
+            return valMap.get("id") == null
+                && StringUtils.isBlank(valMap.get("number"))
+                && StringUtils.isBlank(valMap.get("name"));
+        }
+        return false;
     }
 
     /**
